A login attempt can end without telling the user anything. If the sign-in call is cancelled from inside, for example because it runs out of time, the loading state clears but no dialog appears, so the tap seems to have been ignored. Such an attempt should be reported like any other failure. A timeout should show the no-internet dialog when the device is offline and the general error when it is connected. Any other cancelled sign-in should show the general error. When the login screen's own work is cancelled because its view model goes away, it should still end quietly, without a dialog.

The fault sits in how login separates cancellation from failure. Its try block calls accountService.login and then sends RequestLocationPermission. A CancellationException is caught first and rethrown, and every other Exception is logged and turned into a dialog. The comment on the rethrow explains the intent: a cancelled scope should end without a dialog. That intent is right, but the catch clause matches more than it describes.

A CancellationException does not say whose work was cancelled. It arrives when the view model's scope is cancelled, but it also arrives when something inside the sign-in is cancelled while the scope is perfectly alive. The most ordinary source is withTimeout, whose TimeoutCancellationException is a subclass of CancellationException. Awaiting a Deferred that someone else has cancelled has the same effect. In both cases the launched coroutine takes the exception as its own cancellation and completes silently, because launch does not report a CancellationException as an error.

For the user this is the worst kind of failure. The finally block sets isLoading to false, so the form becomes usable again, but no dialog explains what happened and no navigation follows. The log has nothing either, since the Timber call sits only in the other catch clause. Whether the account service uses a timeout today still has to be checked, but this view model should not depend on the answer: a suspend function may throw this exception, and the handler misreads it.

The reliable question is not what type the exception has, but whether this coroutine is still active. ensureActive answers exactly that. Called in the cancellation branch, it throws if the coroutine launched in viewModelScope has been cancelled, so that path still leaves without a dialog and still passes through finally. If it returns, the cancellation belonged to the sign-in alone, and the attempt can be treated as a failure.

I considered catching only TimeoutCancellationException ahead of the general cancellation clause. That would cover the most likely case, but a cancelled Deferred would still end in silence, and a timeout that coincides with the view model being cleared would be treated as a failure although the scope is gone. Dropping the cancellation clause altogether would be worse, because then the scope's own cancellation would set a dialog and log a failure. Keeping the clause and checking the coroutine's state handles all of these cases with one rule.

The choice of dialog needs attention too. Without any change, dialogFor would send a timeout to its else branch and always give GeneralError. That is poor advice on a device without a connection, where an IOException already leads to NoInternetConnection. A sign-in that runs out of time points at the connection in the same way, so TimeoutCancellationException joins the IOException branch and follows networkService.isNetworkConnected. Other cancellations say nothing about the network, so the general error suits them.

Take a timeout thrown from accountService.login while the scope is active and isNetworkConnected is false. At present the exception is rethrown, the dialog value is left as it was, which is null on a first attempt, and isLoading goes back to false. With the new handling, ensureActive returns, the failure is logged, and the dialog becomes LoginDialog.NoInternetConnection.INSTANCE before isLoading is cleared. With isNetworkConnected true, the same timeout gives LoginDialog.GeneralError.INSTANCE. A plain CancellationException under an active scope gives the general error whatever the network state.

Two catch clauses now need the same pair of steps, logging and setting the dialog, so I put them in a small private function, showFailure. The alternative is a single catch for Exception that calls ensureActive first. It is shorter, but it would also drop the log entry for an ordinary error that arrives just after the scope is cancelled. That is a separate decision, and I would rather leave ordinary failures as they are. The log message remains "Login failed", and it now also covers cancelled sign-ins.

Nothing changes for the code that creates or uses the view model. Hilt constructs it with the account service and the network service, and the constructor keeps both parameters. The dialogs are the existing ones, so the screen probably needs no work to display them. The comments do need attention: the header and the class description talk about failed and rejected sign-ins only, and the description of dialogFor should mention timeouts next to its IOException example.

Tests should pin down both sides of the distinction. With a fake account service that throws from withTimeout, the dialog should be NoInternetConnection when offline and GeneralError when connected, with isLoading false afterwards and no navigation event. A service that throws a bare CancellationException should give GeneralError. The opposite case matters just as much: if viewModelScope is cancelled while the sign-in is suspended, the dialog must stay null and loading must still clear. That last test protects the quiet ending the present rethrow was written for.

@@ -2,7 +2,9 @@
  * Holds the login form and runs a sign-in through AccountService. login reads the form at the tap,
  * marks it loading and signs in within viewModelScope. On success it sends
  * RequestLocationPermission through the navigation channel; on failure it turns the error into a
- * dialog. That dialog stays until dismissDialog clears it.
+ * dialog. A sign-in that is cancelled from inside, for example by a timeout, is a failure too as
+ * long as viewModelScope is still active; only the end of viewModelScope stops a sign-in without a
+ * dialog. A dialog stays until dismissDialog clears it.
  */
 package uk.co.norralio.cyrilor.app.feature.onboarding.screen.login
 
@@ -11,7 +13,9 @@
 import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -29,8 +33,9 @@
 import uk.co.norralio.cyrilor.app.feature.onboarding.screen.onboarding.model.OnboardingNavigation
 
 /**
- * Log in with email and password through the account service. A rejected sign-in shows one of
- * [LoginDialog]'s dialogs; a signed-in user goes on to the permission steps.
+ * Log in with email and password through the account service. A sign-in that is rejected, breaks
+ * off or runs out of time shows one of [LoginDialog]'s dialogs; a signed-in user goes on to the
+ * permission steps.
  */
 class LoginViewModel @Inject constructor(
     private val accountService: AccountService,
@@ -64,12 +69,14 @@
                 accountService.login(state.email.trim(), state.password)
                 navigationEvents.send(OnboardingNavigation.RequestLocationPermission)
             } catch (e: CancellationException) {
-                // Rethrown so that a cancelled scope ends without a dialog; the finally block
-                // still clears loading.
-                throw e
+                // The exception alone does not tell whose work was cancelled. If it was this
+                // coroutine, ensureActive throws, so that a cancelled scope ends without a
+                // dialog; the finally block still clears loading. Otherwise only the sign-in was
+                // cancelled, for example by a timeout, and the user has to be told.
+                ensureActive()
+                showFailure(e)
             } catch (e: Exception) {
-                Timber.e(e, "Login failed")
-                mutableDialog.value = dialogFor(e)
+                showFailure(e)
             } finally {
                 // Clears loading on success, failure and cancellation alike.
                 mutableViewState.update { it.copy(isLoading = false) }
@@ -82,15 +89,32 @@
     }
 
     /**
+     * Logs a failed sign-in and shows the dialog for its error. Not meant for the cancellation of
+     * viewModelScope itself, which ends a sign-in without a dialog.
+     */
+    private fun showFailure(error: Exception) {
+        Timber.e(error, "Login failed")
+        mutableDialog.value = dialogFor(error)
+    }
+
+    /**
      * Picks the dialog from the error's type, checked in order. For example, an IOException gives
      * a general error while the network is connected and the no-internet dialog while it is not.
+     * A timeout is treated like an IOException; any other cancelled sign-in gives the general
+     * error.
      */
     private fun dialogFor(error: Exception): LoginDialog = when (error) {
         // the token endpoint answers a wrong email or password with a rejected grant
         is LoginException, is CommonApiException.BadRequestException, is CommonApiException.UnauthorizedException ->
             LoginDialog.InvalidCredentials.INSTANCE
         is CommonApiException.TooManyAttemptsException -> LoginDialog.TooManyAttempts.INSTANCE
-        is IOException -> if (networkService.isNetworkConnected) LoginDialog.GeneralError.INSTANCE else LoginDialog.NoInternetConnection.INSTANCE
+        // a sign-in that runs out of time points at the connection just as an IOException does
+        is IOException, is TimeoutCancellationException ->
+            if (networkService.isNetworkConnected) {
+                LoginDialog.GeneralError.INSTANCE
+            } else {
+                LoginDialog.NoInternetConnection.INSTANCE
+            }
         else -> LoginDialog.GeneralError.INSTANCE
     }
 }
